Reporting a robot part that the hangar already holds is treated like a new one: it is stored, saved and announced again. Progress is also the raw length of the stored list, so a repeated id can pass for a missing part, or push the total past three so the robot never counts as complete. Each part should count and be announced once, including in saves that already contain repeats.

addCraftedPart hands whatever id it receives straight to userData.addCraftedItem and then goes on to the saves, the ready event and the panel refresh. It never asks whether the part is already there. On the reading side, getCraftedItems passes the stored array through and getCraftedCount is simply its size. If addCraftedItem appends without checking, which still has to be confirmed, one repeated report inflates the count. Even if it does drop repeats, the repeated save and the second announcement remain.

The count matters because completeness is judged by size. The parts dialog compares getCraftedItems().size with getRecipes().size, and the hangar's own isAllCrafted probably makes the same equality test through getCraftedCount. Take a stored list of robot-brain, robot-brain, robot-eyes. Today the count is 3, which matches three recipes although the heart is missing; afterwards it is 2 and the robot is still incomplete. With robot-brain, robot-brain, robot-eyes, robot-heart the count today is 4, so an equality against three fails even though every part exists, and crafting more cannot repair it. Afterwards that list gives 3.

I want both ends covered. Refusing a repeat in addCraftedPart stops new ones and avoids the extra announcement, but does nothing for a save that already holds one. Collapsing repeats on reading handles those saves. I considered loosening the completeness test to "at least as many", but that would still accept two brains and one pair of eyes. Counting distinct ids only inside that test would also leave the dialog, which looks at the list's size itself, disagreeing with the hangar. Making getCraftedItems return each id once, and deriving getCraftedCount from it, gives every reader the same answer. I leave the saved list as it is rather than rewriting it, so the stored data keeps its shape.

One consequence is that getCraftedItems now returns a fresh array, so a caller that changed it to alter the save would no longer have any effect. The dialog only reads its size, so that is fine, and the Javadoc should state it. Order follows first appearance, and ids must be compared by equals rather than identity, since strings loaded from a save are separate objects. Another consequence is that a repeated report returns before the save calls. If a caller spends ingredients first and relies on this method to persist that, the spending waits for the next save; this is worth checking at the call site, though a part already held should probably not be charged for at all.

A test should add the same part twice and expect the count to rise by one and a single ready event. It should also start from stored lists like the two above and expect counts of 2 and 3, with completeness only for the second. An ordinary run through three different parts must still raise the count each time and end complete.

@@ -98,6 +98,12 @@
     }
 
     public void addCraftedPart (String id) {
+        // A part the hangar already holds is not new: it is neither stored, saved nor announced
+        // a second time.
+        if (isItemCrafted(id)) {
+            return;
+        }
+
         userData.addCraftedItem(id);
         // The part goes through both save calls before the ready event fires and the panel
         // refreshes, so the third part switches the panel to ready.
@@ -167,12 +173,29 @@
         return "kansas_robot_building";
     }
 
+    /**
+     * Returns a new array holding each crafted part id once, in the order the parts were first
+     * stored. Changing it does not affect the saved data.
+     */
     public Array<String> getCraftedItems() {
-        return userData.getCraftedItems();
+        Array<String> storedItems = userData.getCraftedItems();
+        Array<String> distinctItems = new Array<>();
+
+        // A save may already list a part more than once; ids are compared by equals, as loaded
+        // strings are separate objects.
+        for (int i = 0; i < storedItems.size; i++) {
+            String id = storedItems.get(i);
+            if (!distinctItems.contains(id, false)) {
+                distinctItems.add(id);
+            }
+        }
+
+        return distinctItems;
     }
 
     public int getCraftedCount () {
-        return userData.getCraftedItems().size;
+        // Counts distinct parts, so a repeated id never stands in for a missing part.
+        return getCraftedItems().size;
     }
 
     /**
